A connection that has just been created or reset reports itself as pole-visited, throw-visited, skipped, dependent-visited and info-visited for visit number 0, because every mark starts at 0 and marks are compared by equality. Any search that starts counting visits at 0 will therefore see every untouched connection as already handled and skip it. Nothing should read as marked until a visit has actually set the mark, whatever non-negative visit number the caller uses. The field comment that describes the current behaviour should be corrected to match.

The path and metapath bookkeeping here uses visit numbers rather than booleans. Each of poleVisited, poleSkipped, throwVisited, throwSkipped, dependentVisited and infoVisited holds the number of the visit that last set it, and the matching is-method answers by plain equality, for example poleVisited == visited. That lets a search start a new pass just by picking a new number, without clearing every connection first.

The trouble is the starting value. The fields are declared as 0 and reset() puts them back to 0, and the field comment already admits the result: a visit number of 0 reads as marked on every freshly reset connection. If a search uses 0 as its first visit number, isPoleVisited(0), isThrowVisited(0) and the others return true for connections nobody has touched, so the first pass over a fresh switch would treat them as already explored or already skipped and quietly prune them. setPoleVisited and setThrowVisited also copy the visit number into each dependent's dependentVisited, so isDependentVisited(0) is true everywhere before any marking has happened, which would exclude every dependent from a metapath.

The cause is that 0 serves both as "no mark" and as a legal visit number. The remedy is to give "no mark" its own value that a caller's visit number never equals. I pick -1 and hold it in a private constant, UNMARKED. Visit numbers are counters, so callers almost certainly pass values of 0 and up; -1 stays clear of them. The six mark fields start at UNMARKED and reset() returns them to it. poleDepth and throwDepth stay at 0 because they are measures, not marks, and are read back by value.

Changing the initial value alone is not quite enough. A caller that passes -1 itself would then match every fresh connection, which is the same bug moved to a different number. So I add one small private static helper that answers whether a stored mark matches a visit number, returning false whenever the visit number is UNMARKED and otherwise comparing for equality. All six is-methods go through it. That means no visit number at all reads as marked on a reset connection, and calling a setter with -1 acts as clearing the mark rather than setting one.

I considered a boolean flag beside each field, or starting the fields at Integer.MIN_VALUE. A flag per field doubles the state and has to be maintained in reset and in every setter, including the loop that writes dependentVisited on the dependents. A large negative start still leaves a value that matches, only a less likely one. A single reserved value plus one comparison helper keeps the equality scheme the class is built on and changes the fewest lines.

dependentVisited is a public field, so other code in the package may read or write it directly. Starting it at -1 instead of 0 only changes reads made before any marking, and those reads were exactly the false positives this removes. Writes through setPoleVisited and setThrowVisited are unchanged, and isDependentVisited now uses the helper like the rest. I keep the field public and keep its name. BaseConnection overrides reset and calls super.reset(), so it picks up the new reset values without change; whether it keeps marks of its own that start at 0 still has to be checked.

For a concrete case, take a connection straight after reset(). Today isPoleVisited(0) returns true because poleVisited is 0, and isDependentVisited(0) is true too. With the new lines poleVisited is -1, so isPoleVisited(0) compares -1 with 0 and returns false, and the same holds for the other marks. Call setPoleVisited(0) and isPoleVisited(0) becomes true in both versions, while each dependent's isDependentVisited(0) also becomes true, as before. Ask isPoleVisited(-1) on that fresh connection: today it is false because 0 is not -1; with the new lines it is false because the helper refuses -1 outright, not because the values happen to differ.

Visit numbers greater than 0 behave exactly as before, since both the old and new fresh values differ from them and the equality test after a setter is unchanged. Only searches that use 0, or that pass -1, see a difference: with 0 an untouched connection no longer claims to be marked, and with -1 a connection set with -1 no longer reads as marked.

The field comment that describes the visited and skipped fields has to change, since it states the old behaviour as a fact. I rewrite it to say that reset puts the fields back to UNMARKED so that no visit number reads as marked on a freshly reset connection, and I give the constant its own short comment explaining that it never counts as a match, even when passed in.

A test should build a connection, call reset(), and check that every is-method returns false for 0 and for -1. It should then mark the pole with 0 and confirm that isPoleVisited(0) is true, that the throw mark is still unset, and that a dependent's isDependentVisited(0) is true. A final reset() should make all of them false again, and calling setPoleSkipped(-1) followed by isPoleSkipped(-1) should stay false.

@@ -20,15 +20,21 @@
 	protected AbstractChannel<C>[] thros = null;
 	protected C[] dependents = null;
 
+	/**
+	 * The value held by a visited or skipped field that no visit has marked. It never counts as a
+	 * match, even when it is passed in as a visit number.
+	 */
+	private static final int UNMARKED = -1;
+
 	// Path information
 	private Connection poleParent = null;
 	/**
 	 * The visited and skipped fields hold the visit number that last marked them and are compared
-	 * by equality. Reset sets them to 0, so a visit number of 0 reads as marked on every freshly
-	 * reset connection.
-	 */
-	private int poleVisited = 0;
-	private int poleSkipped = 0;
+	 * by equality. Reset sets them to {@link #UNMARKED}, so no visit number reads as marked on a
+	 * freshly reset connection.
+	 */
+	private int poleVisited = UNMARKED;
+	private int poleSkipped = UNMARKED;
 	private int poleDepth = 0;
 
 	// Metapath information
@@ -37,29 +43,38 @@
 	 * -1 means no throw parent is set.
 	 */
 	private int throwParentIndex = -1;
-	private int throwVisited = 0;
-	private int throwSkipped = 0;
+	private int throwVisited = UNMARKED;
+	private int throwSkipped = UNMARKED;
 	private int throwDepth = 0;
 
 	// Info that can be used for metapath planning.
-	public int dependentVisited = 0;
-	private int infoVisited = 0;
+	public int dependentVisited = UNMARKED;
+	private int infoVisited = UNMARKED;
 
 	@Override
 	public void reset() {
 		poleParent = null;
-		poleVisited = 0;
-		poleSkipped = 0;
+		poleVisited = UNMARKED;
+		poleSkipped = UNMARKED;
 		poleDepth = 0;
 
 		throwParent = null;
 		throwParentIndex = -1;
-		throwVisited = 0;
-		throwSkipped = 0;
+		throwVisited = UNMARKED;
+		throwSkipped = UNMARKED;
 		throwDepth = 0;
 
-		dependentVisited = 0;
-		infoVisited = 0;
+		dependentVisited = UNMARKED;
+		infoVisited = UNMARKED;
+	}
+
+	/**
+	 * @param mark The visit number stored in a visited or skipped field.
+	 * @param visited The visit number to compare against.
+	 * @return Whether the mark was set by that visit. {@link #UNMARKED} never matches.
+	 */
+	private static boolean isMarked(int mark, int visited) {
+		return visited != UNMARKED && mark == visited;
 	}
 
 	/**
@@ -242,17 +257,17 @@
 
 	@Override
 	public boolean isPoleVisited(int visited) {
-		return poleVisited == visited;
+		return isMarked(poleVisited, visited);
 	}
 
 	@Override
 	public boolean isThrowVisited(int visited) {
-		return throwVisited == visited;
+		return isMarked(throwVisited, visited);
 	}
 
 	@Override
 	public boolean isDependentVisited(int visited) {
-		return dependentVisited == visited;
+		return isMarked(dependentVisited, visited);
 	}
 
 	@Override
@@ -262,7 +277,7 @@
 
 	@Override
 	public boolean isInfoVisited(int visited) {
-		return this.infoVisited == visited;
+		return isMarked(this.infoVisited, visited);
 	}
 
 	@Override
@@ -277,12 +292,12 @@
 
 	@Override
 	public boolean isPoleSkipped(int skipped) {
-		return poleSkipped == skipped;
+		return isMarked(poleSkipped, skipped);
 	}
 
 	@Override
 	public boolean isThrowSkipped(int skipped) {
-		return throwSkipped == skipped;
+		return isMarked(throwSkipped, skipped);
 	}
 
 	@Override
